The MP3 frame reader publishes the track format from the first valid frame header and then ignores the audio parameters of every later header. Streams that switch sample rate, channel count or MPEG version partway through, such as spliced broadcast streams, therefore keep a stale format, and their timestamps advance by the first frame's duration. The timestamps drift as a result. Callers should be able to opt in, through a second constructor argument, to having such changes republish the format and update the frame duration. Existing callers keep today's behaviour.

Today the header state of consume parses four bytes and, on success, copies frameSize from headerReader. It builds a format only inside `if (!sampleRateSet)`. That block computes frameDurationUs from samplesPerFrame and sampleRate, fills a FormatBuilder with the MIME type, channel count, sample rate and language, calls output.format and sets sampleRateSet. The comment above it says plainly that later headers do not change the rate, channels or frame duration. Once sampleRateSet is true, every later valid header contributes only its frameSize. Its sample rate, channel count, samples per frame and MIME type are thrown away.

That suits a homogeneous file but not a stream whose parameters change. Take a stream whose first frame is 1152 samples at 44100 Hz, giving 1152000000 / 44100 = 26122 µs. Suppose it later switches to 48000 Hz frames of 1152 samples. Those frames last 24000 µs, yet the state-2 code still adds frameDurationUs, which is 26122, after each one. The timestamps run ahead by 2122 µs per frame, and the format still claims 44100 Hz. A subtler case is a switch to MPEG-2 frames of 576 samples at 22050 Hz. The duration comes out at 576000000 / 22050 = 26122 µs as well, so the timestamps look fine, but the published sample rate is wrong by a factor of two.

I want an opt-in mode. When it is on, a valid header whose audio parameters differ from the last published format publishes a fresh format and recomputes frameDurationUs. The default must stay exactly as it is. The existing single-argument constructor is what callers use, and some downstream code may rely on receiving exactly one format call. So the one-argument constructor delegates with false, and a second constructor takes a boolean that I store in a final field, followFormatChanges.

To detect a change, I need to remember what was published. I add four fields: publishedSampleRate, publishedChannels, publishedSamplesPerFrame and publishedMimeType. They are filled at the moment a format goes out. The comparison covers exactly the values that either enter the format or feed the duration calculation. Frame size is deliberately left out. Variable-bitrate streams change frameSize from frame to frame without changing the format, so including it would flood the output with redundant format calls.

The format-building code moves out of consume into a private method, publishFormat. It does the same work as the current block: the same duration arithmetic, the same builder fields, the same output.format call and setting sampleRateSet. It also records the published parameters. A second private method, headerDiffersFromFormat, compares the last parsed header with those stored values. The condition in the header state becomes `!sampleRateSet || (followFormatChanges && headerDiffersFromFormat())`. When the flag is false, the second operand is never true, so only the first header publishes, as before.

I considered simply recomputing frameDurationUs on every header without republishing. That would fix the drift but leave a wrong sample rate in the format. It would also silently change timestamps for existing callers. I also considered comparing whole TrackFormat objects, but nothing shows that TrackFormat defines equality, and building a format for every frame just to compare it is wasteful. Comparing four scalar fields of headerReader is cheap and relies only on members the file already reads.

The MIME type is read through a cast from headerReader.mimeType, so I compare it with Objects.equals. That is null-safe and works whatever the declared type is. It needs an import of java.util.Objects, the file's first import. I store the string taken from formatBuilder.sampleMimeType so that the stored value is exactly what was published.

The timing of the recomputation matters. The header state runs before the body of the same frame is copied in state 2. So when a 48000 Hz header triggers a new format, the frameDurationUs added after that frame's sampleMetadata is already 24000, the duration of the frame just written. The timestamp attached to that first changed frame is still the one computed from the previous frame's duration, which is correct, because it marks where the previous frame ended. Division by the sample rate stays as risky or as safe as it is today, because publishFormat performs the same division on the same value.

The reset comment has to be corrected. It says the format is not published again after reset. With the flag on, that is no longer strictly true: a header arriving after reset that differs from the stored parameters will publish again. reset itself keeps sampleRateSet, frameDurationUs and the new published fields untouched, so a seek inside a uniform stream still produces no extra format call. I also rewrite the comment above the header-state condition so that it describes both modes.

Other edge cases: a header that fails headerReader.parse never reaches the comparison, so garbage between frames cannot cause a format change. Format publishing still runs only inside consume, after the check that output is not null, so the private method needs no guard of its own. The class-level comment says the first valid header publishes the track format. That remains true in both modes, so it stays.

A test should pin down several behaviours. With the default constructor, two valid frames at different sample rates produce exactly one format call, and timestamps advance by the first frame's duration. With the flag on, the same input produces two format calls, the second reporting 48000 Hz, and timestamps step by 26122 and then 24000. With the flag on, frames that differ only in bitrate produce a single format call. Finally, a reset followed by a frame identical to the published one produces no new format call, whichever mode is in use.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Reads MPEG audio frames: finds the sync word, parses the 4-byte header and forwards each frame.
  */
@@ -34,10 +36,27 @@
     public boolean pendingSync;
     public int frameSize;
     public long frameDurationUs;
+    /**
+     * When true, a valid header whose sample rate, channel count, samples per frame or MIME type
+     * differs from the last published format publishes a new format and frame duration.
+     */
+    public final boolean followFormatChanges;
+    public int publishedSampleRate;
+    public int publishedChannels;
+    public int publishedSamplesPerFrame;
+    public String publishedMimeType;
 
     public String trackId;
 
     public Mp3FrameReader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param followFormatChanges whether a later header with different audio parameters publishes
+     *     a new format instead of being ignored.
+     */
+    public Mp3FrameReader(String language, boolean followFormatChanges) {
         // Header byte 0 stays 0xFF because scanning consumes the sync byte and copies only the
         // second byte into the buffer.
         headerBuffer.data[0] = -1;
@@ -45,6 +64,7 @@
         // without sample metadata.
         timeUs = -9223372036854775807L;
         this.language = language;
+        this.followFormatChanges = followFormatChanges;
     }
 
     @Override
@@ -114,23 +134,11 @@
                         continue;
                     }
                     frameSize = headerReader.frameSize;
-                    // The format comes from the first valid header only; later headers do not
-                    // change the rate, channels or frame duration.
-                    if (!sampleRateSet) {
-                        // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs
-                        // after integer division.
-                        long frameDurationMicros = (headerReader.samplesPerFrame * 1000000L) / headerReader.sampleRate;
-                        frameDurationUs = frameDurationMicros;
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = trackId;
-                        formatBuilder.sampleMimeType = (String) headerReader.mimeType;
-                        formatBuilder.maxInputSize = 4096;
-                        formatBuilder.channelCount = headerReader.channels;
-                        formatBuilder.sampleRate = headerReader.sampleRate;
-                        formatBuilder.language = language;
-                        TrackFormat format = new TrackFormat(formatBuilder);
-                        output.format(format);
-                        sampleRateSet = true;
+                    // The format comes from the first valid header; later headers change the
+                    // rate, channels or frame duration only when followFormatChanges is set and
+                    // their parameters differ from the published ones.
+                    if (!sampleRateSet || (followFormatChanges && headerDiffersFromFormat())) {
+                        publishFormat();
                     }
                     // The four header bytes open the sample, since frameSize counts them.
                     headerBuffer.setPosition(0);
@@ -162,10 +170,45 @@
         }
     }
 
+    /**
+     * Returns whether the last parsed header carries audio parameters other than those of the
+     * published format. Frame size is ignored, since it changes with the bitrate.
+     */
+    private boolean headerDiffersFromFormat() {
+        return headerReader.sampleRate != publishedSampleRate
+                || headerReader.channels != publishedChannels
+                || headerReader.samplesPerFrame != publishedSamplesPerFrame
+                || !Objects.equals(headerReader.mimeType, publishedMimeType);
+    }
+
+    /**
+     * Publishes a format built from the last parsed header and derives the frame duration from it.
+     */
+    private void publishFormat() {
+        // Example: 1152 samples at 44100 Hz gives 1152000000 / 44100 = 26122 µs after integer
+        // division.
+        long frameDurationMicros = (headerReader.samplesPerFrame * 1000000L) / headerReader.sampleRate;
+        frameDurationUs = frameDurationMicros;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = trackId;
+        formatBuilder.sampleMimeType = (String) headerReader.mimeType;
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelCount = headerReader.channels;
+        formatBuilder.sampleRate = headerReader.sampleRate;
+        formatBuilder.language = language;
+        TrackFormat format = new TrackFormat(formatBuilder);
+        output.format(format);
+        publishedSampleRate = headerReader.sampleRate;
+        publishedChannels = headerReader.channels;
+        publishedSamplesPerFrame = headerReader.samplesPerFrame;
+        publishedMimeType = formatBuilder.sampleMimeType;
+        sampleRateSet = true;
+    }
+
     @Override
     public void reset() {
-        // sampleRateSet and frameDurationUs are kept, so the format is not published again after
-        // reset.
+        // sampleRateSet, frameDurationUs and the published parameters are kept, so after reset the
+        // format is published again only when followFormatChanges is set and a header differs.
         state = 0;
         frameBytesRead = 0;
         pendingSync = false;
